When the RTM token expires during a session, the app ignores the client's expiry notification and the client is left holding a token that is no longer valid, which can cut a user off from room messages. The app should obtain a new token and hand it to the running client by itself, but only while the same user is still signed in. Normal login must behave as before.

The RTM client reports an expired token through onTokenExpired, and that override has an empty body today. The only code here that asks the server for a token is the else branch in loginCurrentUser, and what it receives always goes to login. So nothing reacts to the expiry itself, and the client keeps the dead token until some other code happens to start a login.

The library provides renewToken for exactly this moment, and it takes a token and a ResultCallback, the interface that LoginCallback implements. I prefer it to calling loginCurrentUser from onTokenExpired, because that method only reaches the server request in its else branch, and a cached token at this point is most likely the expired one. It is also better than logging out and in again, which would drop the session needlessly. Passing LoginCallback to renewToken means the new token should be cached on success as it is after a login. LoginCallback also calls loginCurrentUser again, probably from its failure path, so a rejected renewal should fall back to an ordinary login.

Both paths need the same server request, so I move it into a private requestToken that takes a function to run with the token. The login branch passes a function that calls login with the token and the user id, so it makes the same call as now, and a failed request or an empty reply still leads to nothing. For the expiry path, a failed request means the client stays on the old token until a later login or another expiry event. I accept that rather than add a retry policy here.

The request is asynchronous, so the user can sign out or change accounts before the reply arrives. The expiry path therefore skips users with id 0 or an empty token, remembers the user, and compares the id again before renewing. Take user 42 and a server reply of "abc". Under the present lines, onTokenExpired returns at once and "abc" is never even requested. Under the new lines, requestToken fetches "abc" and renewToken receives it with a LoginCallback holding the same string. If user 42 has signed out by then, the ids differ, renewToken is not called, and no token for the old account is stored.

A test should pin down that an expiry with a signed-in user makes one token request and then one renewToken call with the returned value. It should also check that there is no request without a user, no renewal after the user changes, and that a login without a cached token still calls login with the fetched token and the user id. The thread on which the client raises onTokenExpired still has to be checked against what ApiClient.subscribe3 expects, since that request has so far been started only from loginCurrentUser.

@@ -78,18 +78,24 @@
         } else {
             // Otherwise a token is requested from the server. Failures are ignored, so no login
             // happens until this method is called again.
-            ApiClient.subscribe3(ApiClient.createService(RoomApi::class.java).getRtmToken(), object : ApiCallback<RTMToken>() {
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            requestToken { login(it, currentUser.id.toString()) }
+        }
+    }
 
-                }
+    /**
+     * Fetches a new token from the server and passes it to onToken. A failed request or a reply
+     * without a token is ignored, and onToken is not called.
+     */
+    private fun requestToken(onToken: (String) -> Unit) {
+        ApiClient.subscribe3(ApiClient.createService(RoomApi::class.java).getRtmToken(), object : ApiCallback<RTMToken>() {
+            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
 
-                override fun onSuccess(data: RTMToken?) {
-                    data?.token?.let {
-                        login(it, currentUser.id.toString())
-                    }
-                }
-            })
-        }
+            }
+
+            override fun onSuccess(data: RTMToken?) {
+                data?.token?.let { onToken(it) }
+            }
+        })
     }
 
     fun login(agoraToken: String, currentUser: String) {
@@ -109,6 +115,18 @@
     }
 
     override fun onTokenExpired() {
+        val currentUser = UserManager.getCurrentUser() ?: return
+        if (currentUser.id == 0 || TextUtils.isEmpty(currentUser.token)) {
+            return
+        }
+        val userId = currentUser.id
+        // The cached token is not used here, since it is most likely the expired one.
+        requestToken {
+            // The user may have signed out or changed while the request was running.
+            if (UserManager.getCurrentUser()?.id == userId) {
+                mClient?.renewToken(it, LoginCallback(it, this))
+            }
+        }
     }
 
 
